An activity that opens a Flutter page through `FlutterBoostActKT` always gets the result under request code 0. If it opens two different pages, its `onActivityResult` cannot tell which one has returned. It also never learns that a launch was dropped because of an empty route, a pending forced update or a repeat tap, so it may wait for a result that never comes.

Let an activity open a page under a positive request code of its own and find out at once whether the page was launched. Zero and negative codes should be refused. Existing `start` and `open` calls must behave exactly as they do now.

`start` does three jobs in one body. It decides whether to launch at all, it builds the new-engine intent, and it launches that intent. The last step hard-codes its request code: when `act` is an `Activity`, the call is `act.startActivityForResult(intent, 0)`. The method already asks Android for a result, but it gives the caller no way to label that result. The signature takes only a context, a route and a map.

The consequence is easy to see with two pages. Suppose an activity calls `start(this, "/cash_list")` and later `start(this, "/account_manage")`. Both results reach `onActivityResult` with `requestCode` equal to 0, so the caller has to remember which page it opened last or guess from the returned data. If the same activity can pass 11 for the first page and 12 for the second, the results arrive as 11 and 12, and an ordinary `when` on the code is enough.

The second gap is the silent return. The guard leaves the method when the route is null or empty, when `forceUpdate` is set, or when `isRapidSubmit()` reports a repeat tap. That is acceptable for a launch nobody waits on. A caller that wants a result is different, because it may set some waiting state before the call and then never hear back. The result-oriented entry point therefore has to say whether it launched anything, and a Boolean is enough for that.

The obvious small solution is an extra `requestCode` parameter with a default value on `start`. I decide against it because `start` is `@JvmStatic` without `@JvmOverloads`, and Java callers such as `AccountFragment` and `MessageRouter` pass exactly three arguments. A fourth parameter would break their compilation. Changing the return type of `start` is also riskier than it looks, since Kotlin callers may use the call as the value of a `when` branch. A separate `startForResult` leaves both existing signatures alone. It takes an `Activity` rather than a `Context`, so a caller that cannot receive a result is rejected by the compiler.

I do not want two copies of the guard and the builder chain, so both move into a private `prepareIntent`, which returns null when the launch must not happen. `start` then reads `prepareIntent(act, route, map) ?: return`, and `startForResult` returns false in the same situation. The condition itself keeps its order: first the route, then `forceUpdate`, then `isRapidSubmit()`. That order matters because the rapid-click check probably records the tap as a side effect. It must still run at most once per call, and only after the other two conditions have passed. Each entry point calls `prepareIntent` once, so this holds.

The new-task flag needs separate thought. `start` adds `FLAG_ACTIVITY_NEW_TASK` when `app.getActivities()` is empty, even if `act` is an `Activity`. Android documents that this flag cannot be combined with a request for a result, and in practice the caller gets a cancelled result straight away. Copying that step into `startForResult` would defeat its purpose in exactly that state. An `Activity` context does not need the flag to launch another activity, so `startForResult` never adds it. I leave the flag handling in `start` as it is, because its callers expect today's launch behaviour and may depend on it when the activity list is empty.

The range of request codes matters too. A negative code makes `startActivityForResult` behave like a plain launch with no result, so returning true for it would be misleading. Zero is the code that every `start` call from an activity uses, and accepting it would bring back the ambiguity. `startForResult` therefore requires a code greater than `REQUEST_CODE_DEFAULT`, which is 0, and throws `IllegalArgumentException` otherwise. The check comes before `prepareIntent`, so a wrong constant fails on every call and does not hide behind the guard. I set no upper limit here, although some activity base classes probably impose their own.

With values, `startForResult(activity, "/cash_list", 11, null)` launches the page with code 11 and returns true when the guard lets it through. With `""` as the route it returns false and launches nothing. Code 0 throws. By comparison, `start(activity, "/cash_list", null)` still launches with 0, and `start(activity, "", null)` still does nothing.

Several callers, `AccountFragment` and `MarketMemberListFragment` among them, are fragments that hand over their activity. With the new call their result would still arrive in that activity, which would have to pass it on. Delivering results directly to a fragment would need a second entry point, and I leave that out. The returned intent reaches the caller as the Flutter container sets it, and nothing here interprets it.

Tests should pin down that the code passed to `startForResult` is the one recorded with the launched intent, and that the intent lacks the new-task flag even when the activity list is empty. They should also cover a false return with no launch for an empty route and for a pending forced update, and the exception for 0 and for a negative code. One more check should confirm that `start` still uses 0 for an activity and still adds the flag for a non-activity context, since both now depend on the shared `prepareIntent`.

@@ -1,6 +1,8 @@
 /*
  * Hosts Flutter pages through FlutterBoost. The static start call checks the route, picks the host
- * class (the login route gets FlutterLoginActKT) and launches a new-engine intent. The activity
+ * class (the login route gets FlutterLoginActKT) and launches a new-engine intent. startForResult
+ * takes the same steps for an activity that picks its own request code, and reports whether the
+ * page was launched. The activity
  * passes activity results on to UMShareAPI and cancels its toast when stopped. It releases the
  * share API when destroyed.
  */
@@ -25,12 +27,18 @@
     private val toastHelper = ShowToast()
 
     companion object{
-        @JvmStatic
-        fun start(act: Context, route: String?, map: HashMap<*, *>? = null) {
-            // Returns without doing anything when the route is null or empty, when a forced update
-            // is pending, or when the rapid-click guard reports a repeat tap.
+        /** The request code of every launch that start makes from an Activity. */
+        private const val REQUEST_CODE_DEFAULT = 0
+
+        /**
+         * Builds the intent for a Flutter page, or returns null when the page must not be opened.
+         * Call it once per launch, because it asks the rapid-click guard.
+         */
+        private fun prepareIntent(act: Context, route: String?, map: HashMap<*, *>?): Intent? {
+            // Returns null when the route is null or empty, when a forced update is pending, or
+            // when the rapid-click guard reports a repeat tap.
             if (route.isNullOrEmpty() || App.getInstance().forceUpdate || RapidClickGuard.getInstance().isRapidSubmit()) {
-                return
+                return null
             }
             val clazz: Class<out BoostFlutterActivity>
             //判断是否为登录
@@ -39,11 +47,39 @@
                 else -> FlutterBoostActKT::class.java
             }
             // A null map becomes an empty parameter map, so the Flutter page always gets params.
-            val intent = BoostFlutterActivity.NewEngineIntentBuilder(clazz)
+            return BoostFlutterActivity.NewEngineIntentBuilder(clazz)
                     .url(route)
                     .params(map ?: emptyMap<Any, Any>())
                     .backgroundMode(BoostFlutterActivity.BackgroundMode.opaque)
                     .build(act)
+        }
+
+        /**
+         * Opens a Flutter page and delivers its result to act.onActivityResult under requestCode.
+         *
+         * @param requestCode must be positive, because 0 is shared by all launches made with start
+         * @return true if the page was launched, false if the launch was dropped and no result
+         * will arrive
+         */
+        @JvmStatic
+        fun startForResult(act: Activity, route: String?, requestCode: Int, map: HashMap<*, *>? = null): Boolean {
+            require(requestCode > REQUEST_CODE_DEFAULT) {
+                "requestCode must be greater than $REQUEST_CODE_DEFAULT, but was $requestCode"
+            }
+            val intent = prepareIntent(act, route, map) ?: return false
+            // FLAG_ACTIVITY_NEW_TASK is never added here: it cannot be combined with a request
+            // for a result, and an Activity context does not need it.
+            act.startActivityForResult(intent, requestCode)
+            return true
+        }
+
+        /**
+         * Opens a Flutter page, or does nothing when the launch is not allowed. An activity that
+         * needs to tell results apart should call startForResult.
+         */
+        @JvmStatic
+        fun start(act: Context, route: String?, map: HashMap<*, *>? = null) {
+            val intent = prepareIntent(act, route, map) ?: return
             //如果当前页面栈为空，需要添加此标志位
             val app = App.getInstance()
             if (app.getActivities().isEmpty() || act !is Activity) {
@@ -52,13 +88,13 @@
             // An Activity context launches for a result with request code 0. Any other context
             // falls back to a plain startActivity.
             if (act is Activity) {
-                act.startActivityForResult(intent, 0)
+                act.startActivityForResult(intent, REQUEST_CODE_DEFAULT)
             } else {
                 act.startActivity(intent)
             }
         }
 
-        /** The same as start. */
+        /** The same as start, including its fixed request code for an Activity. */
         @JvmStatic
         fun open(act: Context, route: String?, map: HashMap<*, *>? = null) {
             start(act, route, map)
